Every cleanup spec runs its first deletion as soon as the cleaner starts, so all specs fire at once during startup. A spec should be able to say how long to wait before its first run. Specs built the existing ways should behave as they do today.

In init, each TaskCleanupSpec is handed to scheduleWithFixedDelay with a hard-coded initial delay of 0. The first delete for every spec therefore runs right away, in the same moment as taskRepo.failRunningTasks() and application startup. Several services build two specs each: a general one and a "health" one. That means two deletions hit the repository together while the service is still coming up. The spec already carries the other timing value, intervalMsec, but there is no way to express "start later".

The fix belongs in the spec itself. I give TaskCleanupSpec a final initialDelayMsec field and pass it where the literal 0 stands today. A global delay on TaskCleaner would be the other option the code suggests. It cannot stagger the general and health schedules against each other, though, and per-spec timing is already how intervalMsec works.

Compatibility comes first. The three existing constructors keep their signatures and set the delay to 0, so every current caller still gets an immediate first run. A new four-argument constructor takes a Set of types (null meaning no type filter, as before) plus the delay. The (String, long, long) constructor still goes through Set.of and so still throws NullPointerException for a null type. The comment above the scheduling call and the class Javadoc both describe the first run as immediate or list only types, age and interval, so I update both. A negative delay needs no special handling here: ScheduledThreadPoolExecutor typically clamps it to zero. A non-positive interval still throws IllegalArgumentException as before.

Take a spec with intervalMsec 3600000 and initialDelayMsec 600000. Today no such spec can be built, and the nearest one runs at init time. With the new field, the first run happens ten minutes after init, and each later run starts an hour after the previous run ends. A spec built with new TaskCleanupSpec(taskAge, TimeUnit.HOURS.toMillis(1)) still passes 0 and runs at once. A test should use a mock scheduler to check that the initial-delay argument equals the spec's value, and that it is 0 for each legacy constructor.

@@ -37,7 +37,8 @@
         taskRepo.failRunningTasks();
         for (TaskCleanupSpec spec : specs)
         {
-            // An initial delay of 0 runs the first cleanup at once, and each later run starts
+            // The first cleanup runs after the spec's initialDelayMsec (0, meaning at once, unless
+            // the spec was built with a delay), and each later run starts
             // intervalMsec after the previous run ends. A non-positive intervalMsec makes
             // scheduleWithFixedDelay throw IllegalArgumentException, and the remaining specs are
             // then not scheduled.
@@ -61,24 +62,26 @@
                     // scheduleWithFixedDelay task cancels all of its later runs.
                     log.warn("Failed to delete old completed {} tasks", spec.types != null ? spec.types : "", e);
                 }
-            }, 0, spec.intervalMsec, TimeUnit.MILLISECONDS);
+            }, spec.initialDelayMsec, spec.intervalMsec, TimeUnit.MILLISECONDS);
         }
     }
 
     /**
      * Describes one cleanup schedule: the task types to match (null means no type filter), how old
-     * a task must be to be deleted, and how often to run.
+     * a task must be to be deleted, how often to run, and how long to wait before the first run.
      */
     public static class TaskCleanupSpec
     {
         private final Set<String> types;
         private final long ageMsec;
         private final long intervalMsec;
+        private final long initialDelayMsec;
 
         public TaskCleanupSpec(long ageMsec, long intervalMsec) {
             this.types = null;
             this.ageMsec = ageMsec;
             this.intervalMsec = intervalMsec;
+            this.initialDelayMsec = 0;
         }
 
         public TaskCleanupSpec(String type, long ageMsec, long intervalMsec) {
@@ -86,12 +89,18 @@
             this.types = Set.of(type);
             this.ageMsec = ageMsec;
             this.intervalMsec = intervalMsec;
+            this.initialDelayMsec = 0;
         }
 
         public TaskCleanupSpec(Set<String> types, long ageMsec, long intervalMsec) {
+            this(types, ageMsec, intervalMsec, 0);
+        }
+
+        public TaskCleanupSpec(Set<String> types, long ageMsec, long intervalMsec, long initialDelayMsec) {
             this.types = types;
             this.ageMsec = ageMsec;
             this.intervalMsec = intervalMsec;
+            this.initialDelayMsec = initialDelayMsec;
         }
     }
 }
